Collecting tickets from an integrated app stops only once the remaining-ticket count drops to zero or below. When a page after the first comes back without a result, its tickets are never subtracted, so the count can stay positive and further pages are requested without end. The missing tickets also go unmentioned. Paging must always finish. A page with no readable result should get a few more tries. If it still cannot be read, the log should say so and the remaining pages should still be collected. A page that is read but has no tickets should end the paging.

The stop condition in getTicketIDs is a running subtraction. The first page sets ticketsToBeProcessed to the total minus the number of tickets it held, each later page subtracts its own size, and the method calls itself with the next page number for as long as the count is above zero. That works only if every page reports its tickets. Nothing else limits the page number.

The count stands still in several situations. If ticketActionResponse is null, the bucket is not processed and the old value carries over. If the bucket does not exist, processTicketBucket hands back the number it was given. If an entry has a missing or zero total, the block that subtracts is skipped. If an entry has a positive total but an empty ticket list, zero is subtracted. In all four cases a positive count leads straight to another page.

Take a total of 250 with 100 tickets per page, where page two comes back null. After page one the count is 150. Page two leaves it at 150. Page three brings the last 50 tickets and the count becomes 100. Page four lies past the end, so it has nothing to subtract, and the same holds for page five and every page after it. The method keeps firing events and nesting calls until something throws or the stack runs out. The 100 tickets of page two are lost, and these lines log nothing about it.

There is also some awkwardness that feeds the problem. A count of zero doubles as the marker for the first page, so one integer means both "nothing known yet" and "nothing left". The caller passes in a page number, a zero count and an array to be filled, then ignores the return value. None of that state belongs to collectData, which only wants the ids.

I want the end of the paging to be known up front. The first page already says enough: its total and the number of tickets it holds give the number of pages, rounded up. For 250 and 100 that is (250 + 99) / 100, which is 3 in integer arithmetic. A plain loop from page one to that last page cannot run away, whatever happens to a page in the middle, and it also does away with one stack frame per page.

The alternative closest to the present code is to keep the subtraction and stop at the first page that makes no progress. That would end the endless case, but one unreadable page would then discard every page behind it. In the example, page three would never be requested although it can be read perfectly well. Knowing the last page lets me skip a bad page and still collect the rest, so I prefer the page count.

For that I have to tell a page that could not be read from one that was read and is empty. The present integer cannot express the difference. A small private holder, TicketPage, carries the ids, the total and a flag that becomes true as soon as a successful entry is taken in. Unread means there was no response, no bucket, or no successful entry in the bucket. Read but empty means the app answered and has nothing on that page, and that ends the loop early.

An unread page deserves another try before its tickets are given up, because a null response may well be a passing failure. I allow three attempts in total, held in one constant. The repeat is safe for the result: ids enter a TicketPage at the same moment the flag is set, so a page that is still unread has contributed none, and asking again cannot list a ticket twice. The event only filters tickets, so firing it again is probably harmless on the other side too.

In the same example, if page two succeeds on its second attempt, the new loop returns all 250 ids and finishes after page three. If all three attempts fail, it logs that page 2 of 3 was not read, goes on to page three and returns 150 ids. For a total of 80 with 80 tickets on the first page, the present lines compute a remaining count of zero and stop. The new ones compute 159 / 80, which is 1, and stop as well, with the same 80 ids.

The first page needs separate thought. Today, if it yields nothing, the count is still zero, no further page is requested and the array stays empty. In the new loop lastPage starts at 1, so an unreadable first page also ends with an empty array, only after the extra attempts and with a log line. If the first page is read and reports a positive total but holds no tickets, the present code moves on to page two with the whole total outstanding. The new loop stops there, and that check has to come before the page count is computed because it also keeps the division away from zero.

A bucket can hold several entries, since the code walks a list of streams. I treat them as parts of one page: their ids are gathered together and the total comes from the first entry that has a positive one. That matches today's arithmetic, where the first entry sets the count and the following ones subtract from it. Entries marked as unsuccessful still go to the branch that follows, which I leave alone. The retry loop catches nothing, so anything thrown while a bucket is processed leaves at once and is not tried again.

The extra attempts cost time. The shared counter freshserviceRateLimitRemaining is set from a response header and falls back to 5 when the header is missing, and the helper that fires events probably pauses when that counter is low. Three attempts on one page could therefore mean several pauses. That is bounded, though, and small compared with a loop that never ends, so I keep the number at three and add no delay of my own.

For callers the entry point does not change. TPDataBaseConfigImpl calls collectData with the config id, the task name and the two times, and that signature stays. Inside it, the page number and the count disappear, PAGE_NUMBER is put into the properties where each page is requested, and ticketIDs takes the value that getTicketIDs returns. The total is still logged once, when the first page with tickets has been read.

Tests should pin down the number of events as well as the ids. Three pages with page two null once should give 250 ids in order from four events. With page two null every time, the result should be the 150 ids of pages one and three from five events. A first page that is always null should cost three events and give no ids, and a read page without tickets should be the last one requested. A single full page should need exactly one event. Faking the event and the storage calls probably takes static mocking, so whether the project has that available still has to be checked.

@@ -49,6 +49,12 @@
     public static final String GET_REQ_ITEMS_EVENT = "_GET_REQ_ITEMS_EVENT";
 
     /**
+     * The number of times one ticket page is requested, the first request included, before it is
+     * given up as unreadable.
+     */
+    private static final int MAX_TICKET_PAGE_ATTEMPTS = 3;
+
+    /**
      * This is a shared counter read before every event call. Its starting value of 6 means no wait
      * happens until it is lowered to 5 or below.
      */
@@ -56,8 +62,6 @@
 
     public static JSONArray collectData(Long appConfigId, String taskName, Long startTime, Long endTime) throws Exception {
         JSONArray ticketIDs = new JSONArray();
-        int page = 1;
-        int ticketsToBeProcessed = 0;
         // Both bounds are turned into UTC strings of the form yyyy-MM-ddTHH:mm:ssZ before they go
         // into the event properties.
         String formattedStartTime = TimeZoneHandler.formatDateTime(startTime, UTC_DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"));
@@ -70,7 +74,6 @@
             JSONObject taskObject = ticketDetails.getJSONObject(taskName);
             if (!taskObject.isEmpty()) {
                 HashMap<Object, Object> properties = new HashMap<Object, Object>();
-                properties.put("PAGE_NUMBER", page);
                 properties.put("FILTER_FIELD", taskObject.getString("FILTER_FIELD"));
                 properties.put("FILTER_VALUE", taskObject.getString("FILTER_VALUE"));
                 properties.put("START_TIME", formattedStartTime);
@@ -78,8 +81,7 @@
                 // The app name is upper-cased here; for example, "desk" gives
                 // "DESK_FILTER_TICKETS_EVENT".
                 String ticketEventName = appName.toUpperCase() + FILTER_TICKETS_EVENT;
-                // The return value is ignored because ticketIDs is filled in place.
-                getTicketIDs(appConfigId, ticketEventName, properties, page, ticketsToBeProcessed, ticketIDs);
+                ticketIDs = getTicketIDs(appConfigId, ticketEventName, properties);
             }
         }
 		// This runs even when no task was processed. In that case ticketIDs is empty and the
@@ -112,26 +114,86 @@
 	}
 			
 	/**
-	 * Each page recurses once, carrying the remaining count forward. For example, with a total of
-	 * 250 and 100 tickets per page, the count goes 150, then 50, then -50, and recursion stops
-	 * once it is no longer positive.
+	 * Returns the ticket ids of every page that could be read. The first page fixes the number of
+	 * pages; for example, a total of 250 with 100 tickets on the first page gives three pages. A
+	 * page that stays unreadable is logged and skipped.
 	 */
-	private static JSONArray getTicketIDs(Long appConfigId, String eventName, HashMap<Object, Object> properties, int page, int ticketsToBeProcessed, JSONArray ticketIDs) throws Exception {
+	private static JSONArray getTicketIDs(Long appConfigId, String eventName, HashMap<Object, Object> properties) throws Exception {
+		JSONArray ticketIDs = new JSONArray();
+		// When the first page is unreadable this stays at 1, so no further page is requested.
+		int lastPage = 1;
+		for (int page = 1; page <= lastPage; page++) {
+			TicketPage ticketPage = readTicketPage(appConfigId, eventName, properties, page);
+			if (!ticketPage.read) {
+				logger.log(Level.SEVERE, "Ticket page " + page + " of " + lastPage + " could not be read, its tickets are missing");
+				continue;
+			}
+			// A page that was read but holds no tickets lies past the end of the list.
+			if (ticketPage.ticketIDs.isEmpty()) {
+				break;
+			}
+			if (page == 1) {
+				lastPage = ticketPage.getPageCount();
+				logger.log(Level.INFO, "Total tickets to be processed : " + ticketPage.total);
+			}
+			ticketIDs.putAll(ticketPage.ticketIDs);
+		}
+		return ticketIDs;
+	}
+
+	/**
+	 * Requests one page until it is read or the attempts are used up. An unread page holds no ids,
+	 * so asking again cannot list a ticket twice.
+	 */
+	private static TicketPage readTicketPage(Long appConfigId, String eventName, HashMap<Object, Object> properties, int page) throws Exception {
 		properties.put("PAGE_NUMBER", page);
-		JSONArray ticketActionResponse = executeInstantEvent(appConfigId, eventName, properties, null);
-		if (ticketActionResponse != null) {
-			// The first element of the event response is taken as the id of the bucket that holds
-			// that page's results.
-			ticketsToBeProcessed = processTicketBucket(ticketActionResponse.getString(0), ticketsToBeProcessed, ticketIDs);
-		}
-		if (ticketsToBeProcessed > 0) {
-			page = page + 1;
-			getTicketIDs(appConfigId, eventName, properties, page, ticketsToBeProcessed, ticketIDs);
-		}
-		return ticketIDs;
-	}
-			
-	private static int processTicketBucket(String bucketId, int ticketsToBeProcessed, JSONArray ticketIDs) throws Exception {
+		TicketPage ticketPage = new TicketPage();
+		for (int attempt = 1; attempt <= MAX_TICKET_PAGE_ATTEMPTS && !ticketPage.read; attempt++) {
+			JSONArray ticketActionResponse = executeInstantEvent(appConfigId, eventName, properties, null);
+			if (ticketActionResponse != null) {
+				// The first element of the event response is taken as the id of the bucket that
+				// holds that page's results.
+				ticketPage = processTicketBucket(ticketActionResponse.getString(0));
+			}
+		}
+		return ticketPage;
+	}
+
+	/**
+	 * The result of one filter-tickets page. The read flag tells a page without tickets from a page
+	 * for which no successful entry was found.
+	 */
+	private static class TicketPage {
+		private final JSONArray ticketIDs = new JSONArray();
+		private int total = 0;
+		private boolean read = false;
+
+		private void addResult(JSONObject result) {
+			int resultTotal = result.optInt("total");
+			// A response with a missing or zero total contributes no ids.
+			if (resultTotal > 0) {
+				JSONArray tickets = result.getJSONArray("tickets");
+				for (int i = 0; i < tickets.length(); i++) {
+					ticketIDs.put(tickets.getJSONObject(i).get("id"));
+				}
+				if (total == 0) {
+					total = resultTotal;
+				}
+			}
+			read = true;
+		}
+
+		/**
+		 * Rounds up, taking this page's size as the size of every page. It must not be called on a
+		 * page without tickets.
+		 */
+		private int getPageCount() {
+			return (total + ticketIDs.length() - 1) / ticketIDs.length();
+		}
+	}
+
+	private static TicketPage processTicketBucket(String bucketId) throws Exception {
+        TicketPage ticketPage = new TicketPage();
         String bucketName = "apf-ds-" + bucketId;
         if (APFDataStorageUtil.isBucketExists(bucketName)) {
             List<InputStream> dataList = APFDataStorageUtil.getAllDataFromContainer(bucketName);
@@ -145,26 +207,8 @@
 				JSONObject dataObject = new JSONObject(SerializationUtils.deserialize(data).toString());
 				int apiResponseCode = dataObject.optInt("CODE");
 				if (apiResponseCode == 200 && dataObject.optBoolean("IS_SUCCESS")) {
-					JSONObject result = dataObject.optJSONObject("RESULT");
-					// A response with a missing or zero total contributes no ids and leaves the
-					// remaining count unchanged.
-					if (result.optInt("total") > 0) {
-						int total = result.getInt("total");
-						JSONArray tickets = result.getJSONArray("tickets");
-						for (int i = 0; i < tickets.length(); i++) {
-							JSONObject ticket = tickets.getJSONObject(i);
-							ticketIDs.put(ticket.get("id"));
-						}
-						// A count of zero marks the first page, where the remaining count starts
-						// at total minus this page's size. Later pages subtract their size from
-						// the carried count.
-						if (ticketsToBeProcessed == 0) {
-							ticketsToBeProcessed = total - tickets.length();
-							logger.log(Level.INFO, "Total tickets to be processed : " + total);
-						} else {
-							ticketsToBeProcessed = ticketsToBeProcessed - tickets.length();
-						}
-					}
+					// Several entries in one bucket count as parts of the same page.
+					ticketPage.addResult(dataObject.optJSONObject("RESULT"));
 				} else if (!dataObject.optBoolean("IS_SUCCESS")) {
 					int errRespCode = dataObject.optInt("CODE");
 					String errorMessage = AppErrorStatus.getAppErrorStatus(errRespCode).getStatusKey();
@@ -180,7 +224,7 @@
 				}
             }
         }
-        return ticketsToBeProcessed;
+        return ticketPage;
     }
 
 	private static JSONArray executeInstantEvent(Long appConfigId, String eventName, HashMap<Object, Object> properties, APFEventActionCallbackInterface callback) {
